When the server answers a login with success but the reply is incomplete, the login screen misbehaves. If the institution list is missing, or one of its entries is empty, the app crashes. If an entry has no institution id, or the token is missing, half a session is saved, and a selection request goes out with empty values that can only fail. Such a reply should be treated as a failed login instead. The user should get a toast saying what was wrong, nothing should be stored, and the screen should stay open so the user can try again.

The app_login case in handler trusts a status of "1010" completely. Right after that check it opens editor on the "user" preferences and starts writing fields. Then it branches on json.getJSONArray("institutions").size(). With fastjson, getJSONArray returns null when the key is absent, so a success reply without "institutions" throws a NullPointerException on the main thread and the app crashes. The same happens further on when an entry is null, because getJSONObject(i) returns null and the next getString fails. A value of the wrong type, such as a plain number where the array should be, probably makes fastjson throw a cast exception instead.

The quieter failures matter too. If an entry lacks "institutions_id", or the reply lacks "token", nothing crashes. The single-institution path puts null under institutions_id, and getElectInstitutions then sends a selection request carrying that null id or null token before the editor commits it. The server can only answer that with a failure, and the user ends up with "身份选择失败" and a half-written session. In the multi-institution path, the chooser receives a list with a null id in it.

I want to check the reply once, before anything is written, and turn any of these cases into an ordinary login failure. I will put a small private method next to handler. It takes the reply and returns either null or a short reason. It requires a non-null, non-empty token and an institutions array that exists. Every entry must be an object with a non-empty institutions_id. The array reads sit inside a try that catches RuntimeException, so a wrongly typed value gives "机构数据格式错误" instead of an exception. In the 1010 branch, before editor = sp.edit(), a non-null reason is logged with the existing "YK" tag and shown through ToastUtil.showMessage with the title "登录失败". Then the case breaks out of the switch. closeProgressBar has already run at the top of handleMessage, so the screen is left in the same state as after any other failed login.

I considered guarding each use separately: holding the array in a local variable and null-checking it inside each of the three size branches and in getElectInstitutions. That spreads the checks across places that are already long and repetitive, and it would still store fields before giving up. One check up front keeps the existing branches untouched and guarantees nothing is written for a reply we will reject. I am not adding a new import for fastjson's JSONException, because catching RuntimeException covers both it and ClassCastException without a multi-catch. JSONArray does need importing for the helper.

An empty array is a deliberate edge case. Today an empty list marks the login done and opens Activity_Main_new, and that must not change. The loop simply does not run, so an empty array passes the check. Only a missing array is rejected. Fields other than the id, such as "role" or "institutions_logo", are still read as they are today, including null. I am only rejecting what would crash or what makes the follow-up request hopeless. Requiring a non-empty token is slightly stricter than before. But both the selection request and the stored session depend on the token, so a reply without one was never a working login.

Because the failure path breaks before editor is created, the editor field keeps whatever it held before. getElectInstitutions is also not called, so no app_select_institutions reply can arrive and touch it. The comment on editor stays true. The resetpwd check sits inside the 1010 branch after the three institution branches, so it is skipped as well. That is right, since no login happened.

For example, take the reply {"status":"1010","token":"t","name":"n"} with no institutions key. Today it crashes at the first size() call. With the check, the toast reads "登录失败" with "未返回机构数据", the preferences are unchanged, and the user stays on the login screen. A reply whose institutions array is [{"institutions_name":"A","role":"2"}] currently stores a null institutions_id and sends the selection request. Now it stops with "第1个机构数据不完整". A well-formed reply with one complete entry passes the check and behaves exactly as before.

A test should pin down the missing array, a null entry, an entry without an id, a missing token, and a non-array "institutions" value. For each of these it should check that the "user" preferences gain no name or token and that no activity is started. It should also confirm that an empty array still opens the main screen, and that one or several complete entries take the same routes as today.

@@ -22,6 +22,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.entity.EntityHeader;
 import com.app.jingyingba.entity.Entity_Login;
@@ -134,6 +135,15 @@
 				JSONObject json = (JSONObject) msg.obj;
 				Log.e("YK", "登陆的返回JSON+++++" + json.getString("status"));
 				if ("1010".equals(json.getString("status"))) {
+					// A success reply without a token or with a missing, unreadable or incomplete
+					// institution list cannot be routed; it is reported before anything is stored.
+					String replyError = checkLoginReply(json);
+					if (replyError != null) {
+						Log.e("YK", "登陆返回的数据异常：" + replyError);
+						ToastUtil.showMessage(Activity_Login.this, "登录失败",
+								replyError);
+						break;
+					}
 					editor = sp.edit();
 					editor.putString("name", json.getString("name"));
 					editor.putString("token", json.getString("token"));
@@ -291,6 +301,36 @@
 	};
 
 	/**
+	 * Looks over a successful login reply before anything from it is stored. Returns null when the
+	 * token and the institution list can be used, otherwise the reason shown in the failure toast.
+	 * An empty institution list is accepted.
+	 */
+	private String checkLoginReply(JSONObject json) {
+		String token = json.getString("token");
+		if (token == null || "".equals(token)) {
+			return "未返回登录凭证";
+		}
+		try {
+			JSONArray institutions = json.getJSONArray("institutions");
+			if (institutions == null) {
+				return "未返回机构数据";
+			}
+			for (int i = 0; i < institutions.size(); i++) {
+				JSONObject institution = institutions.getJSONObject(i);
+				String id = institution == null ? null : institution
+						.getString("institutions_id");
+				if (id == null || "".equals(id)) {
+					return "第" + (i + 1) + "个机构数据不完整";
+				}
+			}
+		} catch (RuntimeException e) {
+			// A value of the wrong type makes fastjson throw instead of returning null.
+			return "机构数据格式错误";
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the institution chooser with "class" set to "login" and the bundle built in handler.
 	 */
 	private void electUser(Bundle bundle) {
